The three permission tests in HomeTest each spell out the same steps by hand. They press the permit button on the latest dialog, fetch the settings screen it started for a result, check its action, then feed the result back and idle. The overlay test does this three times in a row. The copies make the tests hard to read and easy to get subtly wrong. None of them checks that the dialog being pressed is actually on screen. Answering a permission dialog and returning from its settings screen should each be a single step, and the dialog should be confirmed as showing before it is answered.

Three tests in this class go through the app's permission flow: the usage-access test, the overlay test and the search-lock test. Each one talks to the flow the same way. It calls ShadowDialog.getLatestDialog(), finds R.id.permit_btn and performs a click. It then reads shadowOf(activity).getNextStartedActivityForResult().intent and compares its action against a Settings constant. Later it calls shadowOf(activity).receiveResult(settings, 0, null) followed by idle(). The overlay test repeats the dialog half three times and the return half twice. In two of those repeats it chains the whole thing into one long assertEquals line that is hard to scan.

The repetition is awkward, and it also hides a real weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. The overlay test's comment says a result that comes back while overlay is still denied "shows the dialog again". The code never checks that. If the app failed to show a fresh dialog, the test would press the button of the earlier one. That click could still start the overlay settings screen, and the test would pass. This depends on whether the app dismisses the dialog when permit is pressed, which it probably does, but the test should not rely on that quietly.

I want two small helpers next to the other private helpers such as search and openSearch. The first presses permit on the current dialog and checks that the settings screen it opens has the expected action. It returns that intent so the caller can pass it back later. I call it askedFor(activity, action) because it reads naturally at the call site: the app asked for usage access, or it asked for overlay permission. Before pressing, it asserts that a dialog exists and that dialog.isShowing() is true. That needs an import of android.app.Dialog. The second helper, returnFrom(activity, settings), does the receiveResult with result code 0 and no data, then idles. That is exactly the sequence every call site uses today.

I considered one helper that both answers the dialog and returns from settings. It does not fit. Between the two steps the tests deliberately change state. The usage test and the search test call permit(true, true), and the overlay test calls ShadowSettings.setCanDrawOverlays(true) before its final return. That gap is the point of the tests, so the two halves must stay separate calls. I also keep the action check inside askedFor rather than returning the intent for each caller to assert. Every existing call site asserts the action immediately, so folding it in loses nothing and removes a line each time.

Some checks stay at the call site because they are specific to one test. The overlay test asserts settings.getDataString() equals "package:" plus the package name. That stays right after the first askedFor call and works on the returned intent. In the second overlay round the test only checked the action and never kept the intent, so the returned value there is simply ignored. The final receiveResult in that test deliberately passes the first settings intent again, and returnFrom(activity, settings) keeps doing that.

Here is the overlay test's second round today. After receiveResult and idle, it clicks permit on whatever getLatestDialog() gives and asserts the next started intent's action is ACTION_MANAGE_OVERLAY_PERMISSION. With the helpers, it calls returnFrom(activity, settings) and then askedFor(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION). In the healthy case, where the app shows a new dialog, both versions pass the same way. They differ when the latest dialog is one that has been dismissed. The old lines press it anyway. The new lines fail on assertTrue(dialog.isShowing()) before pressing.

For the usage-access test, the old flow reads the intent and asserts ACTION_USAGE_ACCESS_SETTINGS. It then grants access with permit(true, true) and sends the result back. The new flow is askedFor(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS), then the same permit call, then returnFrom. The assertions afterwards are untouched: the stored boolean for com.example.zebra and the "Zebra locked" row. In that test the MainActivity local is currently declared between the click and the intent lookup. I move it just before the askedFor call, since the helper needs it.

Edge cases. If no dialog was ever shown, getLatestDialog() returns null. Today that surfaces as a NullPointerException from findViewById. With the helper it becomes a clear assertNotNull failure. If permit starts no activity for a result, getNextStartedActivityForResult() returns null and .intent throws. That was already the case, so the behaviour is unchanged. The isShowing check should not disturb the first dialog in each test. It is shown by the tap, and tap already idles before returning.

Comments need care. The search test has two comments around the dialog step: one says the lock is applied once usage access is granted, and the other says access is withheld so the search tap goes through the same dialog. I merge them into one comment above the askedFor call so neither is left describing a line that is gone. The comment in the usage test about the grant coming before the result still holds as written. So do the two comments in the overlay test about the repeated dialog and the passed-back intent. They now sit above returnFrom and askedFor calls that do the same things. The class header still says dialogs are answered through ShadowDialog and settings screens through receiveResult, and that stays true inside the helpers.

No check is dropped. Every action assertion survives inside askedFor. The data-string check and all lock assertions remain, and the dialog-showing check is new. No test changes which intents it expects or in what order.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -184,6 +185,28 @@
         idle();
     }
 
+    /**
+     * Presses permit on the permission dialog on screen and checks that it opens the settings
+     * screen for the action. The settings intent is returned so returnFrom can answer it.
+     */
+    private static Intent askedFor(MainActivity activity, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must still be showing, so a dialog from an earlier answer cannot stand
+        // in for one the app never showed again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.permit_btn).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, settings.getAction());
+        return settings;
+    }
+
+    /** Comes back from a settings screen with no result data, as the user pressing back does. */
+    private static void returnFrom(MainActivity activity, Intent settings) {
+        shadowOf(activity).receiveResult(settings, 0, null);
+        idle();
+    }
+
     @Test
     public void homeStartsTheLockServiceInFrontAndHasTheDrawerAndTwoTabs() {
         HomeFragment home = home();
@@ -291,16 +314,13 @@
         // Without usage access the tap stores nothing and shows the permission dialog instead.
         assertFalse(prefs().contains("com.example.zebra"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.permit_btn).performClick();
         MainActivity activity = (MainActivity) privacy.getActivity();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        Intent settings = askedFor(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
 
         permit(true, true);
         // The grant is made before the settings result comes back. On that result the app rechecks
         // access and applies the pending lock on Zebra.
-        shadowOf(activity).receiveResult(settings, 0, null);
-        idle();
+        returnFrom(activity, settings);
         assertTrue(prefs().getBoolean("com.example.zebra", false));
         assertTrue(rows(privacy.binding.listApp).contains("Zebra locked"));
     }
@@ -316,26 +336,20 @@
         // first.
         assertFalse(prefs().contains("com.android.camera"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.permit_btn).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Intent settings = askedFor(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The overlay settings screen is opened for this package through a package: data URI.
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
 
         // A result that comes back while overlay is still denied shows the dialog again, and it
         // asks for overlay once more.
-        shadowOf(activity).receiveResult(settings, 0, null);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permit_btn).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        returnFrom(activity, settings);
+        askedFor(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The same settings intent is passed back. With overlay now allowed, the next dialog moves
         // on to usage access.
-        shadowOf(activity).receiveResult(settings, 0, null);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permit_btn).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        returnFrom(activity, settings);
+        askedFor(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     @Test
@@ -377,15 +391,12 @@
         tap(search.searchBinding.appList, "Bank");
         assertFalse(prefs().contains("com.example.bank"));
 
-        // Once usage access is granted, the tapped app's lock is applied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permit_btn).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Usage access is withheld here, so the tap in search goes through the same permission
-        // dialog as a tap on the Privacy tab.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // dialog as a tap on the Privacy tab. Once access is granted, the tapped app's lock is
+        // applied.
+        Intent settings = askedFor(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
         permit(true, true);
-        shadowOf(activity).receiveResult(settings, 0, null);
-        idle();
+        returnFrom(activity, settings);
         assertTrue(prefs().getBoolean("com.example.bank", false));
         assertEquals(Arrays.asList("# Installed apps", "Bank locked"), rows(search.searchBinding.appList));
         // The lock applied in search also shows on the Privacy tab list, so both lists must
